On the add-building screen the area picker forgets what the user chose. Every time it opens it jumps to the same fixed province, city and area, so correcting one column means scrolling all three again. If the system recreates the screen, for example on rotation, the chosen area is lost altogether and has to be picked again.

Please have the picker reopen on the last chosen area, and have the chosen area, its label and its effect on the next-step button survive recreation. Until something is chosen, the picker should open where it does today.

The picker setup ends with setSelectOptions(18,1, 3), and those three numbers are literals. Whatever the user picked earlier, the next opening starts from column positions 18, 1 and 3. The listener does receive options1, options2 and options3, but it only uses them to look up mProvince, mCity and mArea. Once it returns, the positions are gone, so nothing is left for a later opening to use.

The second loss has the same root. The picked names and the mIsSelectedArea flag live only in fields of the activity, with initial values of the default province, city and area and false. A recreated activity starts from those values again, and onCreate does nothing with savedInstanceState beyond handing it to super. The detail text sits in an EditText, which the platform saves by itself when it has an id, so after a rotation the user would see their typed address but no area, and the next-step button would stay off until they pick again.

My approach is to keep the three positions in fields beside the names. They start at 18, 1 and 3, so the first opening is exactly what it is today, and the listener overwrites them in the same callback that sets the names. I considered finding the positions from the names with indexOf when the picker opens. That avoids extra state, but it needs a fallback for names that are not found, and it would move the first opening if the default names do not sit at 18, 1 and 3 in the data. Storing what the listener already hands over is exact and simpler.

For recreation I save both the names and the positions. Positions alone would not be enough: the option lists are also instance fields and are most likely empty in a new activity until the user taps the address field, so a label could not be rebuilt from indices at that moment. With the names saved, the label can be filled straight away without loading anything. I write the state only when mIsSelectedArea is true. Otherwise the defaults would come back looking like a choice the user never made.

Timing matters for the button. It is selected only when both flags are true, and the text watcher owns the first one. I restore the area in onCreate, right after setContentView, which is before the platform restores view state. When the EditText then gets its text back, the watcher should run, see mIsSelectedArea already true and select the button. That is why the restore sets only the names, the positions, the label and the flag and does not touch the button: at that point the detail flag is still false, so the button would come out unselected anyway.

Take a user who picks positions 0, 2 and 1. Today the names are set for that choice, yet the next opening calls setSelectOptions with 18, 1 and 3. With the change it is called with 0, 2 and 1. If the screen is then rotated, today mIsSelectedArea is false again and mProvince is back to its default. With the change the three names, the label and the positions 0, 2 and 1 all return, and the flag is true.

Now take a user who opens the screen and rotates it without picking. Nothing is written to the bundle, the restore returns early, the label is left alone and the picker still opens at 18, 1 and 3. A user who dismisses the picker without confirming changes nothing either, since only the listener updates the fields. Callers start this activity with a plain intent that carries no extras, so nothing changes for them.

Three comments need to follow the behaviour: the one saying the picker callback alone sets the second flag, the one on the defaults, and the one saying the picker opens with positions 18, 1 and 3 preselected. A test should pin the first opening at 18, 1 and 3, a reopening at the last pick, and a recreation after a pick with detail text present, checking the label and the selected button. It should also check that recreation without a pick leaves the button unselected.

@@ -41,7 +41,7 @@
 
     /**
      * The next-step button is selected only when both flags are true; the text watcher sets the
-     * first and the picker callback sets the second.
+     * first, and the picker callback or a restored pick sets the second.
      */
     private var mIsDetailAddressNotEmpty = false
     private var mIsSelectedArea = false
@@ -63,16 +63,25 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * These defaults are sent until the user picks; the picker callback overwrites all three
-     * together.
+     * These defaults are sent until the user picks; the picker callback, or a pick restored after
+     * recreation, overwrites all three together.
      */
     private var mProvince = "广东省"
     private var mCity = "深圳市"
     private var mArea = "福田区"
 
+    /**
+     * Positions preselected in the three picker columns: a fixed starting point until the user
+     * picks, the last pick after that.
+     */
+    private var mProvincePosition = 18
+    private var mCityPosition = 1
+    private var mAreaPosition = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_building)
+        savedInstanceState?.let { restorePickedArea(it) }
 
         findViewById<ImageView>(R.id.iv_contract).setOnClickListener{
             callPhone(LoginUtils.PHONE_NUMBER)
@@ -182,6 +191,9 @@
                 mProvince = mProvinceOptions.get(options1)
                 mCity = mCityOptions.get(options1).get(options2)
                 mArea = mProvinceAreaOptions.get(options1).get(options2).get(options3)
+                mProvincePosition = options1
+                mCityPosition = options2
+                mAreaPosition = options3
                 // The label shows the three names joined with no separator, and the next-step
                 // check reads this label as the chosen address.
                 findViewById<TextView>(R.id.tv_selected_address).text = mProvince + mCity+ mArea
@@ -196,8 +208,8 @@
             .build<String>()
 
         pvOptions.setPicker(mProvinceOptions, mCityOptions, mProvinceAreaOptions)
-        // Opens with positions 18, 1 and 3 preselected in the three columns.
-        pvOptions.setSelectOptions(18,1, 3)
+        // Opens on the last pick, or on the starting positions while nothing is picked.
+        pvOptions.setSelectOptions(mProvincePosition, mCityPosition, mAreaPosition)
         pvOptions.show()
     }
 
@@ -263,8 +275,33 @@
         mCompositeDisposable.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is kept, so the defaults never come back looking like a choice.
+        if (mIsSelectedArea) {
+            outState.putStringArray(KEY_PICKED_NAMES, arrayOf(mProvince, mCity, mArea))
+            outState.putIntArray(KEY_PICKED_POSITIONS, intArrayOf(mProvincePosition, mCityPosition, mAreaPosition))
+        }
+    }
+
+    private fun restorePickedArea(savedState: Bundle) {
+        val names = savedState.getStringArray(KEY_PICKED_NAMES) ?: return
+        val positions = savedState.getIntArray(KEY_PICKED_POSITIONS) ?: return
+        mProvince = names[0]
+        mCity = names[1]
+        mArea = names[2]
+        mProvincePosition = positions[0]
+        mCityPosition = positions[1]
+        mAreaPosition = positions[2]
+        findViewById<TextView>(R.id.tv_selected_address).text = mProvince + mCity + mArea
+        // The button follows when the detail text is restored and its watcher runs.
+        mIsSelectedArea = true
+    }
+
     companion object {
         private const val TAG = "AddBuildingActivity"
+        private const val KEY_PICKED_NAMES = "pickedNames"
+        private const val KEY_PICKED_POSITIONS = "pickedPositions"
     }
 
 }
